The frozen porkchop is a dead end. Eight ice cubes and a raw porkchop make one, but it cannot be used for anything, and there is no way to get the porkchop back out. A player who crafts one by mistake, or freezes meat expecting to use it later, loses the meat for good. Nothing in game hints at what the item is for, either.

I'd like a frozen porkchop to be thawable in an ordinary furnace, giving back one raw porkchop and a little experience. Its tooltip should tell players this is possible.

Right now `load` does two things. On the client it binds the inventory model to `block`. Then it registers one shaped recipe: eight `mcreator_sFItemIcecube.block` around `Items.field_151147_al` gives one frozen porkchop. That is the only recipe that mentions the item. The inner `ItemsFItemFrozenPorkchop` class only overrides methods that return constants: enchantability 0, use duration 0 and dig speed 1f. It adds nothing the player can see besides the name, and it gives the item no way to turn into anything else. So the item is a sink, and the raw porkchop that went into it is gone.

The fix that fits what this item is meant to be is a furnace recipe: frozen porkchop in, raw porkchop out. `GameRegistry` is already imported and used for the shaped recipe. Its `addSmelting(Item, ItemStack, float)` overload takes `block` directly, so the new registration sits in `load` next to the crafting recipe. `load` runs during initialization, when `block` has already been built and registered by the constructor, as the header comment explains.

I want the output to be a raw porkchop, not a cooked one. Thawing should give back what went in. A cooked porkchop would let the frozen item skip a step, and it would be an odd result for melting ice. A raw porkchop can then go through the furnace again by the usual vanilla route. Because the output is the same `Items.field_151147_al` the recipe already uses, the thaw sits naturally beside the freeze.

I also thought about a reverse crafting recipe, for example the frozen porkchop alone in the grid giving back the porkchop. That would make the crafting table a free undo and make freezing pointless. Returning the eight ice cubes as well would need a recipe with extra outputs, which this file does not use. A furnace costs fuel and time, which suits "thawing". The ice cubes are simply lost, and I say so in a comment so nobody thinks that was forgotten.

The experience value gets a named static field, next to `block`, with its own doc comment. Then the number is not a bare literal in the middle of the call. I choose 0.1f, a small amount, because thawing is not real cooking. It is `public static final`, so nothing that reads `block` or `instance` is affected.

The second part is telling the player. Without a hint, nobody would think of putting a frozen porkchop in a furnace. I override the tooltip hook `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` in the inner class. The override calls super first so any default lines stay, then adds one plain line saying the item can be thawed in a furnace. The existing overrides use SRG names without `@Override`, and I follow that. Tooltip code is client-only, so the method carries `@SideOnly(Side.CLIENT)`. `Side` is already imported; `SideOnly`, `ITooltipFlag` and `java.util.List` need new imports. The `World` argument can be null while tooltips are built, but the override never reads it, and it passes the argument to super unchanged.

Here is how the edge cases come out. The shaped recipe is untouched, so eight ice cubes and a raw porkchop still give one frozen porkchop, as before. `addFuel` still returns 0, so a frozen porkchop still cannot be burned as fuel. The furnace needs some other fuel to thaw it, which is what I want. The new smelting entry uses `block` as input, and `block` is a distinct item, so it cannot clash with the vanilla raw-to-cooked porkchop recipe. Registration happens once per `load` call. The main mod class calls `load` once on its `mcreator_sFItemFrozenPorkchop` instance, so there is no duplicate. The `preInit` and `serverLoad` calls there stay no-ops and keep compiling.

Two concrete cases. Under the present lines, a frozen porkchop placed in a lit furnace's input slot does nothing: there is no smelting result for it, so it sits there, and the tooltip shows only the item name. Under the new lines, the same stack of one frozen porkchop smelts into one raw porkchop and the player gets 0.1 experience. Hovering over the item shows the name and then the line "Thaw in a furnace to get a raw porkchop back". With a stack of 64 frozen porkchops, the furnace works through them one at a time and yields 64 raw porkchops.

The header comment currently says the file defines one item "and the shaped recipe that produces it". That would be incomplete once a furnace recipe exists, so I reword it to mention the thawing recipe too. I leave the rest of the header unchanged, including its claim about when `block` is initialized, since none of that changes.

For testing, a check should confirm that after `load`, the furnace recipe list maps a stack of `block` to a stack of one `Items.field_151147_al`, with experience equal to `THAW_EXPERIENCE`. It should also confirm that the shaped recipe is still registered under `pizzaburger:sfitemfrozenporkchop`. On the client side, calling the tooltip method with an empty list and a null world should leave exactly the new line in the list.

@@ -1,16 +1,19 @@
 /*
- * Defines one item and the shaped recipe that produces it. The static block field is initialized
+ * Defines one item, the shaped recipe that produces it and the furnace recipe that thaws it back
+ * into a raw porkchop. The static block field is initialized
  * when the class loads, and the ItemsFItemFrozenPorkchop constructor registers that instance with
  * ForgeRegistries.ITEMS, so the item exists before load reads block. The other hooks are empty or
  * return constants.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_sFItemFrozenPorkchop {
 	public void load(FMLInitializationEvent event) {
@@ -38,6 +42,9 @@
 						mcreator_sFItemIcecube.block, '3', mcreator_sFItemIcecube.block, '4', Items.field_151147_al, '5',
 						mcreator_sFItemIcecube.block, '6', mcreator_sFItemIcecube.block, '7',
 						mcreator_sFItemIcecube.block, '8', mcreator_sFItemIcecube.block });
+		// Smelting a frozen porkchop thaws it: the furnace gives back one raw porkchop,
+		// Items.field_151147_al, and THAW_EXPERIENCE. The eight ice cubes are not returned.
+		GameRegistry.addSmelting(block, new ItemStack(Items.field_151147_al, 1), THAW_EXPERIENCE);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -61,6 +68,11 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Experience granted for each frozen porkchop thawed back into a raw porkchop in a furnace.
+	 */
+	public static final float THAW_EXPERIENCE = 0.1f;
 
 	public static Item block = new ItemsFItemFrozenPorkchop();
 	public static Object instance;
@@ -94,5 +106,15 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
 			return 1f;
 		}
+
+		/**
+		 * Tells the player that the item can be thawed in a furnace, since nothing else hints that
+		 * the frozen porkchop turns back into a raw one. The world argument is never read.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(par1ItemStack, world, list, flag);
+			list.add("Thaw in a furnace to get a raw porkchop back");
+		}
 	}
 }
